When the call service fails to start, the outgoing call is left half started. The failure is swallowed, but the new view model stays installed on the call manager, the active call stays published, and the call setup is launched anyway. The chat screen then shows a call with no service behind it. A second start for the same chat is ignored because a session already appears to exist, so the user cannot retry. If the service cannot be started, the call manager should end up with no session and a later start should be able to try again.

When the enabled state is true and no session exists for the chat, this action runs a fixed sequence. It stops whatever call is running, builds a ChatViewModel with H360 settings and stores it in CallManager.vm, and publishes an ActiveCall for the chat through callState.updateState. Then it starts CallService inside a try block and, after the try, launches a ContinuationTask on CallManager.scope with the call info and the new view model.

The try block catches every Throwable from building the intent and starting the service, passes it to k_2.createFailure, and discards the result. The comment on the catch says this is deliberate: the setup task below still launches. The header comment also describes the sequence as though every step always succeeds.

The service can realistically fail to start. From API 26 the code goes through ContextCompat.startForegroundService, and newer platform versions refuse foreground service starts from the background with an exception. When that happens, everything published before the try is still in place. CallManager.vm holds the new model, callState holds an ActiveCall for this chat, and the setup coroutine runs with no service to keep the process alive or show the ongoing-call notification.

The session check makes this worse. The header comment says a repeated start for the same chat leaves a live session running, and a session here means an ActiveCall with this chat id plus a non-null CallManager.vm. After a failed service start both conditions hold, so every later start for the chat does nothing. The broken session can only be cleared by something else stopping the call.

Take a start for chat "c1" with nothing running, where startForegroundService throws. Today CallManager.vm is the new model, callState holds ActiveCall("c1", title, withVideo), the setup task is launched, and a second start for "c1" is a no-op. After the change, the same start leaves CallManager.vm null and callState null, launches no setup task, and returns Unit. A second start for "c1" then passes the session check and tries the whole sequence again. If the service starts normally, nothing changes: the flag is set right after the start call, the rollback is skipped, and the launch on CallManager.scope happens exactly as before.

I want the rollback to undo exactly what this action published. That is the view model assignment and the ActiveCall, and it must skip the setup launch. It should not touch anything that did not come from this start.

One option is to move the publishing of the ActiveCall after the service start, so a failure has less to undo. I am not doing that. The service is probably started so that it can reflect the published call, and changing the publication order could change what CallService and observers of callState see in the success case, which must stay as it is. Rolling back only on failure keeps the success path identical.

Another option is to do nothing in the catch and let the setup task deal with a missing service. The task gets only the call info and the view model and probably has no way to know the service is absent, and the stale session would stay sticky either way.

So I record whether the service start completed in a local flag set at the end of the try block. After the try/catch, if the flag is still false, I call a small private static helper and return before the launch. I keep k_2.createFailure(th) in the catch so the error is handled the same way as before.

The helper takes the context, callState and the view model this start created. It acts only if CallManager.vm is still that same instance. Nothing suspends between the assignment and the check, so it normally is, but the identity check keeps the helper from tearing down a session that something else installed in the meantime. Inside, it calls CallManager.stop(context), the same call the action already uses to end the previous call, which probably releases the current view model and stops any service. It then sets CallManager.vm to null and publishes null through callState.updateState(null, null), matching the null the action already treats as "no active call". If stop already clears these, setting them again is harmless.

Stopping here also stops a service that never started. I expect that to be a harmless no-op, but it should be checked that CallManager.stop tolerates it. I also add a short comment where the ActiveCall is published, saying it may be withdrawn if the service fails. I rewrite the catch comment, which becomes false, and extend the header comment to describe the failure path. The public fields, the constructor, invoke and create keep their signatures, so nothing that builds or runs this action changes.

A test should make the service start throw, for example with a context whose startForegroundService or startService raises, and check three things: CallManager.vm is null, callState's value is null, and no ContinuationTask is launched on CallManager.scope. A second test should run the action again for the same chat id and check that it reaches the service start a second time instead of returning early. The success case should still show the view model installed, the ActiveCall published and exactly one setup launch.

@@ -4,6 +4,10 @@
  * call, builds a new view model, publishes the active call, starts the call service and launches
  * the call setup on the manager's scope. Checking the session first means a repeated start for the
  * same chat leaves a live session running.
+ *
+ * If the call service cannot be started, the session this start published is torn down again and
+ * the call setup is not launched. The call manager is then left with no session, so a later start
+ * for the same chat can try again instead of being ignored.
  */
 package app.chat2;
 
@@ -71,6 +75,20 @@
         return new StartCallAction(this.ctx, this.$chatId, this.$recipient, this.$callerName, this.$withVideo, this.$callTitle, this.$enabledState, continuation);
     }
 
+    /**
+     * Withdraws a session whose call service could not be started: stops it, drops the view model
+     * and clears the published active call. Nothing is touched when CallManager.vm no longer holds
+     * the given view model, so a session installed by someone else survives.
+     */
+    private static void abandonCall(Context context, q0_2 callState, ChatViewModel vm) {
+        if (CallManager.vm != vm) {
+            return;
+        }
+        CallManager.stop(context);
+        CallManager.vm = null;
+        callState.updateState(null, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,8 +112,11 @@
                 ChatViewModel create = CallManager.vm = ChatViewModelFactory.create(applicationContext,
                         new ChatViewModelConfig(true, true, null, new QualityRule(7, quality.code), null,
                         new BitrateConfig(quality.rate, 124), null, null, 940), new ChatViewModelCallbacks());
+                // The active call is published before the service starts; it is withdrawn again
+                // below if the service cannot be started.
                 callState.updateState(null, new ActiveCall(this.$chatId, this.$callTitle, this.$withVideo));
                 int i = CallService.NONE;
+                boolean serviceStarted = false;
                 try {
                     Intent putExtra = new Intent(applicationContext, CallService.class).putExtra("title", this.$callTitle)
                             .putExtra("video", this.$withVideo);
@@ -106,10 +127,17 @@
                     } else {
                         applicationContext.startService(putExtra);
                     }
+                    serviceStarted = true;
                 } catch (Throwable th) {
-                    // A failure to start the service is caught here, so the setup task below still
-                    // launches.
+                    // A failure to start the service is caught here; the session published above
+                    // is then torn down instead of being left running without a service.
                     k_2.createFailure(th);
+                }
+                if (!serviceStarted) {
+                    // No setup is launched for a call without a service, and the call manager is
+                    // left with no session so a later start for this chat is not ignored.
+                    abandonCall(context, callState, create);
+                    return Unit.INSTANCE;
                 }
                 // The setup runs on CallManager.scope rather than on the caller's scope, with the
                 // call info and the new view model.
